Contract screens split a total into installments (for example 20/40/40 or 20/60/20) by rounding each share to cents on its own. The shares then often fail to add up to the total: 1.03 split 20/60/20 comes out as 0.21 + 0.62 + 0.21 = 1.04, and 1.01 split 20/40/40 comes out as 1.00. The decimal helpers should offer a way to divide a total by a set of ratios, or by percentages written like "20%", into cent-rounded parts that always sum exactly to the total. A set of shares that does not add up to 100% should be rejected.

Today the only tool for taking a share of an amount is multiply. It builds both operands from strings and rounds the product half-up to two decimals. That is right for a single figure. When several shares of one total are each computed that way, the rounding errors add up. The contract screens call multiply once per share with "0.20", "0.40", "0.40" or "0.20", "0.60", "0.20". Each part is rounded on its own, and nothing forces the parts back onto the total.

Two examples show the gap. For "1.03" with 0.20/0.60/0.20, multiply gives 0.206 → 0.21, 0.618 → 0.62 and 0.206 → 0.21, which sum to 1.04, a cent more than the contract. For "1.01" with 0.20/0.40/0.40, it gives 0.202 → 0.20, 0.404 → 0.40 and 0.404 → 0.40, which sum to 1.00, a cent short. Neither case is exotic. Any total that is not a clean multiple for the ratios can drift by a cent or two.

What I want is a helper that takes the total and all ratios at once and returns an array of parts. Every part but the last is rounded exactly as multiply rounds it today, half-up to two places. The last part is whatever remains of the total. Under the new lines the first example becomes 0.21, 0.62 and 1.03 − 0.83 = 0.20. The second becomes 0.20, 0.40 and 1.01 − 0.60 = 0.41. Both sum to the total exactly.

Letting the last part absorb the remainder only makes sense if the ratios really describe the whole total. If someone passes 0.20 and 0.40, the remainder rule would quietly hand the last part 80%. So the shared core sums the ratios and throws an IllegalArgumentException unless the sum compares equal to BigDecimal.ONE. I use compareTo rather than equals so that "0.2" + "0.4" + "0.4" = 1.0 passes despite its scale. Empty input sums to zero and is rejected by the same check, so I need no separate branch for it. Ratios such as thirds cannot be written exactly. Callers have to pass something like 0.333/0.333/0.334, and I accept that limitation.

I round the total itself half-up to two places before splitting. All parts are then whole cents, and the last part's subtraction stays at scale 2. Several callers already pass totals ending in ".00", so for them this rounding changes nothing. For a total with more places, it means the parts sum to the cent-rounded total and not to the raw string.

I also considered rounding each part with a largest-remainder scheme, which hands the leftover cents to the parts with the biggest fractional loss. That is fairer in theory, but it can move a cent into the first installment. The first installment is exactly what the screens show as the deposit or first payment today. Keeping every part but the last identical to what multiply returns now means switching a screen over changes at most its final installment. That is easier to reason about and to explain on a contract.

The core works on BigDecimal ratios and is private. Two public entry points feed it. The first takes ratio strings in the form the screens already use, such as "0.20". It converts them with new BigDecimal, so a malformed ratio throws just as multiply does today. The second takes percentages like "20%". It reads them through the existing private getPercentageTodecimal, which strips the percent sign and divides by 100, so "20%" gives 0.2. That parser currently has no caller in the class. This gives it a purpose instead of adding a second percent parser.

getPercentageTodecimal hands the stripped text to getStrToBigDecimal, which turns anything unparseable into zero after printing the exception. With "12.5 %" the stripped text is "12.5 " with a trailing space. BigDecimal rejects that, so the share would silently become zero. I trim after removing the percent sign so that spaced input reads as intended. Blank or unparseable percentages still become zero. Within a split they then usually make the sum miss 1 and trip the check, which is better than silently producing a wrong schedule. I deliberately do not add trimming to getStrToBigDecimal itself. It is public, and a change there would alter what other callers get for padded strings.

Nothing existing changes behaviour. add, subtract, multiply, divide, todouble, getStrToBigDecimal and rom_num are untouched. The percentage parser is private, so trimming there affects only the new split. The screens keep compiling and keep getting the same values until someone moves them onto the split helper.

Comments need to follow. The header comment describes what each helper does with blank or bad input. It should now say that the split methods return cent parts summing to the total, and that the percentage variant reads its values through the zeroing parser. The multiply Javadoc gains a line pointing out that per-share rounding may not add up and naming the split method. The parser's Javadoc mentions the trimming.

Null as the ratio array would fail with a NullPointerException in the loop. The other helpers behave the same way on null input, so I leave that alone. A negative total splits into negative parts, and the same remainder rule keeps their sum equal to the total.

A test should pin down "1.03" with "0.20", "0.60", "0.20" giving 0.21, 0.62, 0.20, and "1.01" with 0.20/0.40/0.40 giving 0.20, 0.40, 0.41. It should show the percentage form "20%", "60%", "20%" matching the ratio form, and "12.5 %" with "87.5%" on "100.00" giving 12.50 and 87.50. It should also confirm that 0.20 with 0.40, and an empty argument list, both raise IllegalArgumentException. A loop over many totals, checking that the parts always sum to the two-place total, would guard the central promise.

@@ -3,7 +3,9 @@
  * a random-number helper. add rounds each operand and the sum to 3 places half-up, subtract is
  * exact, and multiply and divide return 2 places. Blank or unparseable strings become zero only in
  * getStrToBigDecimal and the private percentage parser. The other methods pass strings straight to
- * BigDecimal or Double, which throw on such input.
+ * BigDecimal or Double, which throw on such input. splitByRatios and splitByPercentages divide a
+ * total into 2-place parts whose sum is exactly the total; the last part takes the remainder, and
+ * splitByPercentages reads its values through the percentage parser.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -42,6 +44,7 @@
 
     /**
      * 提供精确的乘法运算。
+     * 按比例分别计算总额的各部分时，各部分之和可能与总额相差几分，需要对齐时请用 splitByRatios。
      *
      * @return 两个参数的积
      */
@@ -51,6 +54,23 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按比例拆分总额。总额先四舍五入到两位小数，除最后一部分外，
+     * 每部分与 multiply 的结果相同；最后一部分取剩余金额，保证各部分之和等于总额。
+     * 比例之和必须等于 1，否则抛出 IllegalArgumentException。
+     *
+     * @param total  总额
+     * @param ratios 各部分比例，如 "0.20"、"0.40"、"0.40"
+     * @return 各部分金额
+     */
+    public static BigDecimal[] splitByRatios(String total, String... ratios) {
+        BigDecimal[] values = new BigDecimal[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            values[i] = new BigDecimal(ratios[i]);
+        }
+        return splitAmount(total, values);
     }
 
     /**
@@ -83,15 +103,31 @@
     }
 
     /**
-     * Strips % and divides by 100, e.g. "12.5%" gives 0.125. Dividing by 100 always terminates, so
-     * divide without a scale cannot throw here.
+     * Strips % and surrounding spaces and divides by 100, e.g. "12.5%" or "12.5 %" gives 0.125.
+     * Dividing by 100 always terminates, so divide without a scale cannot throw here.
      */
     private static BigDecimal getPercentageTodecimal(String v) {
         if (StringUtil.isEmpty(v)) {
             return new BigDecimal("0.00");
         }
-        return getStrToBigDecimal(v.replace("%", ""))
+        return getStrToBigDecimal(v.replace("%", "").trim())
                 .divide(new BigDecimal(100));
+    }
+
+    /**
+     * 按百分比拆分总额，如 "20%"、"60%"、"20%"，规则与 splitByRatios 相同。
+     * 空白或无法解析的百分比按 0 处理，通常会使百分比之和不等于 100% 而抛出 IllegalArgumentException。
+     *
+     * @param total       总额
+     * @param percentages 各部分百分比
+     * @return 各部分金额
+     */
+    public static BigDecimal[] splitByPercentages(String total, String... percentages) {
+        BigDecimal[] values = new BigDecimal[percentages.length];
+        for (int i = 0; i < percentages.length; i++) {
+            values[i] = getPercentageTodecimal(percentages[i]);
+        }
+        return splitAmount(total, values);
     }
 
     public static BigDecimal getStrToBigDecimal(String str) {
@@ -120,4 +156,31 @@
         return (int)(Math.random()*size)+1;
     }
 
+    /**
+     * Shared core of the split helpers. The total is rounded half-up to 2 places; every part but
+     * the last is total × ratio rounded half-up to 2 places, and the last part is what remains, so
+     * the parts always add up to the rounded total.
+     */
+    private static BigDecimal[] splitAmount(String total, BigDecimal[] ratios) {
+        // compareTo ignores scale, so 0.2 + 0.4 + 0.4 = 1.0 is accepted. An empty array sums to
+        // 0 and is rejected here as well.
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            ratioSum = ratioSum.add(ratio);
+        }
+        if (ratioSum.compareTo(BigDecimal.ONE) != 0) {
+            throw new IllegalArgumentException("ratios must add up to 1, got " + ratioSum.toPlainString());
+        }
+        BigDecimal amount = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal[] parts = new BigDecimal[ratios.length];
+        BigDecimal assigned = new BigDecimal("0.00");
+        int last = ratios.length - 1;
+        for (int i = 0; i < last; i++) {
+            parts[i] = amount.multiply(ratios[i]).setScale(2, BigDecimal.ROUND_HALF_UP);
+            assigned = assigned.add(parts[i]);
+        }
+        parts[last] = amount.subtract(assigned);
+        return parts;
+    }
+
 }
